When a contact search runs with a filter, this cursor finds where the filter matches in each row's name and uses that only to order the rows. The span is then thrown away, and a match that starts past position 6 is lumped in with non-matches. A list that wants to highlight the matched part of each name must rebuild the same pattern and match every row again. The cursor should keep each row's match start and end, and say which name column they refer to. It should report them for the current row or for any visible position.

The constructor already does the expensive part of highlighting. It builds a regex from the escaped, lowercased filter through KoreanPatternHelper and runs findPos on every row's name, and findPos is documented as recording both the start and the end of the first non-empty match in indexes. The loop then uses only indexes[0], and only to pick a bucket. A start greater than 7 is clamped to 7, and the end in indexes[1] is never read. Once the loop moves on to the next row, the span is gone.

That is a real gap for this class's job. It exists to present contacts filtered by a typed string, and its own log text, "search highlight exception!", shows that highlighting is what it serves. Callers that want to mark the matched characters have to redo the work. They have to pick the same column, which is display_name_alt under a Korean default locale when the cursor has it and display_name otherwise. They have to escape the filter the same way and call the same pattern helper. If any of those details drifts, the highlight no longer matches the ordering.

I want the cursor to remember, for each underlying row, where the match starts and ends. It should also remember which column those offsets refer to, and expose them through the virtual positions the cursor already presents. I store the spans in two int arrays indexed by underlying row, mMatchStarts and mMatchEnds, filled with -1 to mean "no usable match". I do not store them per virtual position because the scan loop works in underlying terms. There, cp counts rows from 0 in cursor order, so cp is exactly the index to write. The virtual-to-underlying translation through mVirturePosArray then happens at read time, just as every move method does it.

I allocate the arrays right after super(cursor), from cursor.getCount(), before any branch runs. That way all three construction paths leave them in a valid state: the empty filter, the missing name column and the real scan. An empty cursor gives arrays of length zero, and since mVirturePosArray is then empty too, no lookup can index them. The column goes into mMatchColumnIndex. It defaults to -1 and is set to columnIndex only in the branch that actually compiles the pattern. A caller therefore gets -1 exactly when no matching happened.

Recording happens only in the branch where findPos returned true. The placement matters. When findPos fails, the documented behaviour is that indexes is left unchanged, so it still holds values from earlier rows: the previous row's bucket index and the last matched row's end. Reading indexes on the failure path would copy a stale span onto a row that does not match at all. The write also comes before the clamp to 7, so a row whose match starts at 9 keeps 9 as its highlight start while it still lands in bucket 7 for ordering. Ordering stays exactly as it is. The buckets, the clamp and the join are untouched.

One subtlety is that the offsets come from the lowercased name, as the findPos javadoc says. Lowercasing can change a string's length. A capital dotted I, for example, lowercases to two chars outside a Turkish locale, and then every offset after it is shifted against the text the caller will read from the column. Rather than guess a remapping, I keep the span only when display_name.length() equals display_name.toLowerCase().length(). Otherwise the row stays at -1 for highlighting while it is still ordered by its match. That costs one extra lowercase per matched row, which is small next to the regex work. I also add a line to the findPos javadoc so the lowercased-text basis of the offsets is written down where they are produced.

For reading, getMatchStart() and getMatchEnd() report the row at the current virtual position. Overloads that take a virtual position let an adapter binding view N ask about position N without moving the cursor. hasMatch() is a convenience over the start. All of these go through one private translation, toUnderlyingRow. It returns -1 for a negative position and for a position at or beyond Math.min(mVirturePosArray.size(), mLimit), the same visible bound that moveToPosition and getCount use. So setLimit hides spans beyond the limit just as it hides rows, and before-first or after-last positions give -1 instead of throwing from the list lookup.

I considered letting callers use findPos directly, since it is public. But they would still need the pattern, which is built inside the constructor from the filter and never kept. Keeping the compiled Pattern in a field and matching lazily per row was the other option. That would have to move the wrapped cursor, or read the column through the wrapper on every call, and it would repeat work already done in the constructor. The arrays cost two ints per row, and a lookup is a plain array read.

Here is a concrete case. Take a filter of "ki" and the rows "Mikim", "Ann" and "Alexandra Kim" in that cursor order, assuming the pattern helper probably leaves plain Latin letters as they are. The lowercased names are "mikim", "ann" and "alexandra kim". "Mikim" matches at 2 and the match ends at 4, so it goes to bucket 2. "Ann" has no match and goes to bucket 7. "Alexandra Kim" matches at 10, is clamped into bucket 7 after "Ann", and its match ends at 12. The virtual order is underlying rows 0, 1, 2, the same as today. Today that is all a caller can learn. With the new state, position 0 reports start 2 and end 4, position 1 reports -1 and -1, and position 2 reports 10 and 12. The row that sits in the catch-all bucket still gets its true span.

Now add setLimit(2) to the same cursor. getCount gives 2, getMatchStart(1) gives -1 because "Ann" has no match, and getMatchStart(2) gives -1 because 2 is at the visible bound. That matches moveToPosition(2) returning false. With an empty filter, every row reports -1, and getMatchColumnIndex returns -1.

Nothing a current caller relies on changes. The constructor signature, getCount, the move methods, the position queries, findPos's behaviour and addExtrasToAbstractCursor all stay as they are. The only additions are public methods, one private helper, fields with their filling in the constructor, and one import, java.util.Arrays, for the fill. The class header comment gains a sentence about the kept spans so it still describes everything the class does.

A test should pin the example above. Position-by-position starts and ends must agree with the lowercased match, with -1 for the non-matching row. The row whose match starts past 6 must keep its real start even though it sorts into the last bucket. It should check that spans follow the virtual order, not cursor order, when a later row matches earlier in its name. It should cover the limit bound, the before-first state after construction and the after-last state after moveToNext runs off the end. A name containing a character whose lowercase form is longer should come out as -1 while keeping its place in the ordering. Finally, under a Korean default locale with a display_name_alt column present, getMatchColumnIndex should report that column, and the spans should refer to its text.

@@ -4,6 +4,8 @@
  * and all other rows follow. The constructor builds an array that maps each virtual position to an
  * underlying row index. Every move method translates a virtual position through that array before
  * moving the wrapped cursor. setLimit caps getCount and the bounds checks of most move methods.
+ * The start and end of each row's match are kept as well, so a list can highlight the matched part
+ * of the name column for any visible row without matching again.
  * addExtrasToAbstractCursor separately merges a bundle into the wrapped cursor's extras.
  */
 package com.android.providers.contacts.util;
@@ -15,6 +17,7 @@
 import android.util.secutil.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,9 +37,26 @@
      * Caps the visible count; Integer.MAX_VALUE leaves it uncapped.
      */
     private int mLimit = Integer.MAX_VALUE;
+    /**
+     * Start and end of the filter match in the name column, indexed by underlying row; -1 marks a
+     * row without a usable match.
+     */
+    private final int[] mMatchStarts;
+    private final int[] mMatchEnds;
+    /**
+     * Column the match spans refer to, or -1 when no matching was done.
+     */
+    private int mMatchColumnIndex = -1;
 
     public CursorIndexer(Cursor cursor, String filter) {
         super(cursor);
+
+        // Every row starts without a match span; the filtered scan fills in the ones it finds.
+        int rowCount = cursor.getCount();
+        mMatchStarts = new int[rowCount];
+        mMatchEnds = new int[rowCount];
+        Arrays.fill(mMatchStarts, -1);
+        Arrays.fill(mMatchEnds, -1);
 
         // An empty filter keeps the identity order 0 to count-1.
         if (filter.isEmpty()) {
@@ -90,6 +110,7 @@
             } else {
                 Pattern pattern;
 
+                mMatchColumnIndex = columnIndex;
                 reg1 = filter.toLowerCase();
 
                 // Escape every non-alphanumeric character of the filter for use in a regex
@@ -114,6 +135,14 @@
                                 || !findPos(display_name, pattern, indexes)) {
                             indexes[0] = 7;
                         } else {
+                            // The span is recorded before the clamp so a late match keeps its real
+                            // start. Offsets come from the lowercased name, so they are kept only
+                            // when lowercasing left the length alone and they still line up with
+                            // the text a caller reads from the column.
+                            if (display_name.length() == display_name.toLowerCase().length()) {
+                                mMatchStarts[cp] = indexes[0];
+                                mMatchEnds[cp] = indexes[1];
+                            }
                             if (indexes[0] > 7) {
                                 indexes[0] = 7;
                             }
@@ -146,8 +175,69 @@
     }
 
     /**
+     * Returns the column whose text the match spans refer to: display_name, or display_name_alt
+     * when that column was preferred. Returns -1 when the filter was empty or no name column was
+     * found, in which case no row has a span.
+     */
+    public int getMatchColumnIndex() {
+        return mMatchColumnIndex;
+    }
+
+    /**
+     * Returns the start of the filter match in the current row's name column, or -1 when the
+     * cursor is not on a visible row or the row has no usable match.
+     */
+    public int getMatchStart() {
+        return getMatchStart(mVirtureCurrentPos);
+    }
+
+    /**
+     * Returns the end, one past the last matched character, of the filter match in the current
+     * row's name column, or -1 as for getMatchStart.
+     */
+    public int getMatchEnd() {
+        return getMatchEnd(mVirtureCurrentPos);
+    }
+
+    /**
+     * Like getMatchStart, for the row at the given virtual position; positions below 0 or at or
+     * past the visible count give -1.
+     */
+    public int getMatchStart(int position) {
+        int row = toUnderlyingRow(position);
+        return row == -1 ? -1 : mMatchStarts[row];
+    }
+
+    /**
+     * Like getMatchEnd, for the row at the given virtual position.
+     */
+    public int getMatchEnd(int position) {
+        int row = toUnderlyingRow(position);
+        return row == -1 ? -1 : mMatchEnds[row];
+    }
+
+    /**
+     * Returns whether the row at the current virtual position has a match span to highlight.
+     */
+    public boolean hasMatch() {
+        return getMatchStart() != -1;
+    }
+
+    /**
+     * Translates a virtual position to its underlying row, or -1 when the position lies outside
+     * the visible rows.
+     */
+    private int toUnderlyingRow(int position) {
+        if (position < 0 || position >= Math.min(mVirturePosArray.size(), mLimit)) {
+            return -1;
+        }
+        return mVirturePosArray.get(position);
+    }
+
+    /**
      * Lowercases the text and records the start and end of the first non-empty match in indexes;
      * an empty match, no match or an exception returns false and leaves indexes unchanged.
+     * The offsets count characters of the lowercased text.
      */
     public boolean findPos(String t, Pattern pattern, int[] indexes) {
         boolean isfind = false;
